The show details model exposes its episodes in two differently shaped places: the recent episode's single video and the previous episodes preview list. They share id, title, thumbnail and duration but read different JSON keys, and nothing links them. Any screen that wants to walk the show's episodes in order has to stitch both sections together itself and juggle index offsets. One example is playing the next episode when one finishes. The model should offer the episodes as one ordered sequence, with a common view of each video, and be able to tell which episode follows a given video.

Today the Response class is a plain Gson holder. The recent episode is a RecentEpisode object whose video is a RecentEpisode.Video. The previous episodes are a PreviousEpisodes object whose videosList holds PreviousEpisodes.VideoItem entries. Both video classes carry videoId, vehicleTitle, thumbnailImage and duration. They share no type, so nothing can treat them alike. The mapping also differs: Video reads "fullimage" for its thumbnail, while VideoItem reads "thumbnail". That difference is invisible at the Java level only because both fields happen to be called thumbnailImage.

I know the previous episodes adapter already works around this split. It shows the recent episode at the top and the previous ones below. It reads the recent video id straight from recentEpisode.video, and it fetches a previous one with videosList.get(getAdapterPosition() - 1). That minus-one offset means "the recent episode sits in front of the list". It is knowledge about the show's episode order that lives in a view class rather than in the model that owns the data. Anything else that needs the same order, such as a player choosing what to play after the current video, would have to repeat the same stitching and the same offset.

So I want the model itself to know its episode sequence. The first piece is a small interface nested in Response, with four accessors: the video id, the vehicle title, the thumbnail image and the duration. Both Video and VideoItem implement it, and each getter returns the field it already has. I keep the getter name getVehicleTitle rather than getTitle. The field is vehicleTitle in both classes, and a bare "title" would blur it with the section titles on RecentEpisode and PreviousEpisodes, which are separate JSON keys. The interface hides the "fullimage" versus "thumbnail" difference behind one thumbnail accessor. That difference is exactly what a caller should not need to remember.

The second piece is a method on Response that returns the episodes as one list. The recent episode's video comes first, then the previous episodes in the order the server sends them. Sections may be missing from a payload, so the method skips them instead of failing. If recentEpisode is null, or its video is null, the list starts with the previous episodes. If previousEpisodes or its videosList is null, the list holds only the recent video. Null entries are not added. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers must not mistake it for the backing videosList and expect their changes to show up in the model.

The third piece answers "what comes after this video". It takes a video id, walks the combined sequence, and returns the entry after the first one whose id matches. It returns null when the id is null, unknown, or belongs to the last episode. The loop runs while i is below size() - 1, so it never reads past the end. For an empty sequence the bound is -1 and the loop does not run at all.

A worked example. Suppose the payload has a recent episode whose video_id is "A" and previous episodes with video_ids "B" and "C". Today a caller gets "A" from recentEpisode.video.videoId and "B" from videosList.get(0). To connect them it must know that the recent one is conceptually at position zero. With the new methods, the sequence is A, B, C. Asking for the episode after "A" gives the item for "B", after "B" gives "C", and after "C" gives null. Now drop "recent_episode" from the same payload. The sequence becomes B, C, and asking for the episode after "A" gives null, because A is no longer known.

I considered other shapes. One was to merge the two classes into one, or to make VideoItem extend Video. The keys differ ("fullimage" against "thumbnail", and VideoItem has "show_name" but no "published_date"), and the @SerializedName annotations decide the mapping. So a shared class would either map the wrong keys or need alternate names, and that risks changing how existing payloads parse. Another was to store the combined list in a field filled after parsing. Gson serializes fields, though, and a new field would change the model's shape and need a post-processing hook. Methods and an interface are invisible to Gson. The parsed data and the JSON mapping stay as they are.

Compatibility matters because the adapters reach deep into this structure. Every field keeps its name, type and annotation. The nested class names RecentEpisode.Video, PreviousEpisodes.VideoItem and Anchors.AnchorsItem stay the same. Adding an implements clause only widens what these classes are. The existing reads of recentEpisode.video.videoId, videosList.get(...), videosList.size() and anchors.anchorsList compile and return the same values as before. The comment on VideoItem, which says it reads "show_name" and "thumbnail" and has no published date, is still true, so it stays.

I keep to constructs the file's environment surely supports. That means explicit type arguments on new ArrayList rather than relying on newer language features, and plain loops. Other code in the app is probably built the same way. The helper methods live on Response because that is where both sections meet. The nested classes cannot reach their siblings without being handed them.

Some edges need care. The comparison uses videoId.equals on the argument after a null check, so entries whose own id is null simply never match and do not throw. If the server repeats a video id, the first occurrence wins, which matches "the first place this video appears in the show". The sequence is rebuilt on every call. That is cheap for a preview-sized list and avoids any stale state if a caller later assigns the public fields.

A test should parse a JSON payload with a recent episode and two previous videos. It should assert the order and ids of the combined list, and that the thumbnail accessor returns "fullimage" for the first entry and "thumbnail" for the others. It should also check that the next-episode lookup returns the following entry, null after the last entry, and null for an unknown or null id. Further cases should cover a payload without "recent_episode" and one without "videos", to confirm that missing sections are skipped rather than causing a failure.

@@ -10,6 +10,7 @@
 import com.velvino.auto.common.dto.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetShowResponse extends BaseResponse {
@@ -17,6 +18,17 @@
     public Response response;
 
     static public class Response {
+        /**
+         * Common view of an episode's video, whether it comes from the recent episode or from the
+         * previous episodes preview. Gson ignores these accessors; only the annotated fields are mapped.
+         */
+        public interface EpisodeVideo {
+            String getVideoId();
+            String getVehicleTitle();
+            String getThumbnailImage();
+            String getDuration();
+        }
+
         @SerializedName("show_id")
         public String showId;
         @SerializedName("show_title")
@@ -37,7 +49,7 @@
             @SerializedName("video")
             public Video video;
 
-            static public class Video {
+            static public class Video implements EpisodeVideo {
                 @SerializedName("description")
                 public String description;
                 /**
@@ -54,6 +66,26 @@
                 public String publishedDate;
                 @SerializedName("video_id")
                 public String videoId;
+
+                @Override
+                public String getVideoId() {
+                    return videoId;
+                }
+
+                @Override
+                public String getVehicleTitle() {
+                    return vehicleTitle;
+                }
+
+                @Override
+                public String getThumbnailImage() {
+                    return thumbnailImage;
+                }
+
+                @Override
+                public String getDuration() {
+                    return duration;
+                }
             }
         }
 
@@ -92,7 +124,7 @@
              * "show_name" and "thumbnail" rather than "show_title" and "fullimage", and has no
              * published date.
              */
-            static public class VideoItem {
+            static public class VideoItem implements EpisodeVideo {
                 @SerializedName("show_name")
                 public String showName;
                 @SerializedName("title")
@@ -103,7 +135,63 @@
                 public String duration;
                 @SerializedName("video_id")
                 public String videoId;
+
+                @Override
+                public String getVideoId() {
+                    return videoId;
+                }
+
+                @Override
+                public String getVehicleTitle() {
+                    return vehicleTitle;
+                }
+
+                @Override
+                public String getThumbnailImage() {
+                    return thumbnailImage;
+                }
+
+                @Override
+                public String getDuration() {
+                    return duration;
+                }
             }
+        }
+
+        /**
+         * Returns the show's episodes as one read-only sequence: the recent episode's video first,
+         * then the previous episodes in server order. Missing sections and null entries are skipped.
+         */
+        public List<EpisodeVideo> getEpisodeVideos() {
+            List<EpisodeVideo> episodes = new ArrayList<EpisodeVideo>();
+            if (recentEpisode != null && recentEpisode.video != null) {
+                episodes.add(recentEpisode.video);
+            }
+            if (previousEpisodes != null && previousEpisodes.videosList != null) {
+                for (PreviousEpisodes.VideoItem item : previousEpisodes.videosList) {
+                    if (item != null) {
+                        episodes.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(episodes);
+        }
+
+        /**
+         * Returns the episode following the one with the given video id in {@link #getEpisodeVideos()},
+         * or null when the id is null, unknown or belongs to the last episode.
+         */
+        public EpisodeVideo getEpisodeAfter(String videoId) {
+            if (videoId == null) {
+                return null;
+            }
+            List<EpisodeVideo> episodes = getEpisodeVideos();
+            for (int i = 0; i < episodes.size() - 1; i++) {
+                if (videoId.equals(episodes.get(i).getVideoId())) {
+                    return episodes.get(i + 1);
+                }
+            }
+            return null;
         }
     }
 }
